Speaking in several goes loses text. Each start() throws away everything recognised before, so a user who pauses and carries on gets only the newest utterance in onResult, and every screen has to stitch the pieces together itself.

Please give callers a public resume() that opens a further session and reports the earlier text followed by the new. If a session is cancelled, whatever it recognised should be dropped, so that resuming goes on from the text before it. Plain start() must still begin empty. Listeners set by subclasses keep collecting their own text.

Today the running text lives exactly as long as one session. start() assigns a fresh StringBuffer to resultBuffer before it cancels and starts listening, and the default listener's onBeginOfSpeech assigns another fresh one as soon as speech is detected. Within a session the parts add up, as the comment on initAsrListener says, but nothing survives into the next one.

Take a user who says something that arrives as "ab" and then "cd". The listener hears "ab" and then "abcd". The user pauses, the session ends, and the screen calls start() again. The next part is "ef", and under the present lines onResult carries just "ef". With resume() in place of that second start(), the same part is reported as "abcdef". With start() it is still "ef", because starting over is a legitimate wish and existing callers rely on it.

Leaving out the reset in start() would not be enough. onBeginOfSpeech would still wipe the buffer a moment later, so the earlier text would vanish once the user opened their mouth. Both places have to know how much of the buffer belongs to earlier sessions. That is the actual gap: the buffer has no boundary between old text and text of the current session.

I could keep that boundary as a flag that makes onBeginOfSpeech skip its reset. That changes more than it should: if the callback comes after some parts of the current session have arrived, today those parts are dropped, and with a flag they would stay. I prefer a number, carriedLength, holding how many leading characters come from before the session. onBeginOfSpeech then cuts the buffer back to that length. After start() the number is 0, so cutting back empties the buffer just as the fresh one does now. After resume() on "abcd" it is 4, so "abcd" stays and anything behind it goes.

Another way is to leave the class alone and let each caller remember the last onResult text and put it in front. It works, but every screen then repeats the same bookkeeping, and a caller has to know which of its callbacks belong to which session. The buffer is already here, so the boundary belongs here too.

Order matters in start(). StringBuffer.setLength pads with null characters when asked for more than the buffer holds. If I swapped in the empty buffer while carriedLength was still 4, a late begin-of-speech callback from the old session, which probably can arrive on another thread, would turn the empty text into four null characters. Setting carriedLength to 0 before replacing the buffer closes that gap. In resume() the length is read from the buffer itself, so it cannot exceed what is there.

Cancel needs a decision. Today it leaves the buffer untouched, which is harmless because the next start() clears it. Once text can be carried over, that leftover would matter: the user cancels because the last sentence came out wrong, resumes, and finds the wrong sentence still there. So cancel() cuts back to carriedLength after cancelling the recognizer. With "abcdef" collected, of which "ef" came from the cancelled session, the next resume() goes on from "abcd". Cancelling a session opened by start() leaves nothing to carry. Should the SDK still deliver a result after a cancel, that result would no longer include the dropped parts. I think that fits the meaning of cancel, but whether such a result can occur has to be checked against the SDK.

Resuming while a session is still running behaves like starting does now: the running session is abandoned at the recognizer and a new one begins. Here I call the recognizer directly and not this class's own cancel(), so parts already received are kept. Recognition still under way is lost, however, so a caller who has just called stop() should wait for the last result before resuming, and the method comment says so. Nothing is inserted between old and new text, since I have no basis for choosing a separator on the caller's behalf.

A subclass may set its own listener, and SpeechPlusDictation does. Such a listener never passes through the default onBeginOfSpeech, so the text it reports is its own affair. For it, resume() merely opens another session, and carrying text over stays with the subclass. I state that in the comment so nobody expects more. The cancel-then-listen pair moves into a small private method shared by start() and resume(), with the calls in the same order as before.

A test should drive the default listener with a faked recognizer. It should pin "abcd" followed by resume(), begin of speech and "ef" giving "abcdef", and the same sequence with start() giving "ef". It should also cover cancelling a resumed session and resuming again, a resume() with nothing collected acting like start(), and two resumes in a row keeping all the text. A repeated begin of speech within a resumed session should drop only that session's own parts.

@@ -5,7 +5,9 @@
  * or failure to an AsrInitListener, and shows a toast on failure. A default RecognizerListener
  * appends each raw result string to a shared buffer and passes the running text on. Subclasses can
  * swap in their own listener and parameters through the protected setters, because every start,
- * stop and cancel call passes whatever listener the field holds at that moment.
+ * stop and cancel call passes whatever listener the field holds at that moment. A session opened
+ * with resume instead of start goes on from the text that the default listener has already
+ * collected.
  */
 package com.huawei.mjet.voice.asr.base;
 
@@ -33,10 +35,15 @@
     private Context context;
     private AsrListener asrListener;
     /**
-     * Raw result strings of the current session, cleared by start and by the default listener at
-     * begin of speech.
+     * Raw result strings collected so far. start empties it; cancel and the default listener at
+     * begin of speech cut it back to carriedLength.
      */
     private StringBuffer resultBuffer;
+    /**
+     * Number of leading characters in resultBuffer that come from before the current session. It
+     * is 0 after start and is set by resume.
+     */
+    private int carriedLength;
     private SpeechRecognizer recognizer; 
     /**
      * Listener handed to every recognizer call; it starts as the default built in initAsrListener
@@ -106,7 +113,8 @@
     
     /**
      * Results are appended, so each onResult carries the whole session text so far, e.g. parts
-     * "ab" then "cd" are reported as "ab" and then "abcd".
+     * "ab" then "cd" are reported as "ab" and then "abcd". In a resumed session the carried text
+     * comes first, so a part "ef" after these is reported as "abcdef".
      */
     private void initAsrListener() {
         recognizerListener = new RecognizerListener.Stub() {
@@ -129,7 +137,8 @@
 
             @Override
             public void onBeginOfSpeech() throws RemoteException {
-                resultBuffer = new StringBuffer();
+                // Only what this session has added is dropped; text carried over by resume stays.
+                resultBuffer.setLength(carriedLength);
             }
 
             @Override
@@ -151,9 +160,33 @@
     @Override
     public void start() {
         Log.i(tag, "start recognizer");
+        // The length goes first, so that a late begin of speech callback cannot pad the new, empty
+        // buffer up to the old length.
+        carriedLength = 0;
         resultBuffer = new StringBuffer();
-        // Cancelling first means a start while a session is still running abandons that session
-        // before the new one begins.
+        startSession();
+    }
+
+    /**
+     * Opens a further session without giving up the text collected so far, e.g. after a pause.
+     * With "abcd" collected, a part "ef" in the resumed session is reported as "abcdef". Nothing
+     * is put between the old text and the new, and with nothing collected this acts like start.
+     *
+     * Recognition still under way is abandoned, so after stop wait for the last result before
+     * resuming. What a session added before it was ended by cancel is not carried over.
+     *
+     * A subclass that sets its own RecognizerListener collects its own text and has to carry that
+     * over itself.
+     */
+    public void resume() {
+        Log.i(tag, "resume recognizer");
+        carriedLength = resultBuffer.length();
+        startSession();
+    }
+
+    private void startSession() {
+        // Cancelling first means that opening a session while another is still running abandons
+        // the running one before the new one begins.
         recognizer.cancel(recognizerListener);
         recognizer.startListening(recognizerListener);
     }
@@ -171,6 +204,8 @@
         Log.i(tag, "cancel recognizer");
         if (recognizer != null) {
             recognizer.cancel(recognizerListener);
+            // A later resume goes on from the text before the cancelled session.
+            resultBuffer.setLength(carriedLength);
         }
     }
 
